The letter index strip always shows the fixed contact group keys. A screen whose list only has entries under a few letters, or that needs a different key set, has no way to change what the strip shows or reports. Callers should be able to replace the keys at runtime, read back the current ones, and restore the defaults. If the key set ends up empty, the strip should be left blank rather than failing while it draws. A highlight left over from the old keys must never point at the wrong letter.

Today the strip gets its keys exactly once. The constructor reads the attributes and then assigns `letters = StringUtils.getContactGroupKeys()`. After that nothing in the class can change `letters`. Both `onDraw` and `dispatchTouchEvent` size their slots from `letters.length`, so the strip is tied to one key set for its lifetime. A contact list that only has people under A, C and M still shows the whole alphabet. Touching an empty letter then reports a key the list cannot scroll to. The missing piece is a way for the owning screen to say which keys it wants.

I want a public `setLetters(String[])` plus a `getLetters()` accessor. An XML attribute would be the other obvious route, since `readAttributes` already reads three styleable entries. But the attributes are read by fixed index into `R.styleable.LetterListView`, and a key list usually depends on data loaded at runtime, not on the layout. So a programmatic setter fits the need. It also leaves the styleable indices 0, 1 and 2 untouched. The constructor keeps loading the default keys as it does now, so the two existing screens that build this view behave the same unless they call the new method.

Replacing the array has consequences for `selectedIndex`. That field stores a slot index, not a key. Suppose the strip is highlighting slot 20 and the keys shrink to five. `onDraw` would never match `i == selectedIndex`, so nothing breaks visually. The next touch still compares against the stale 20, which happens to work. The worse case is when the old index is still in range. Say slot 1 is highlighted under the default keys and the new keys put a different letter in slot 1. The wrong letter would be drawn in the selected color. Also, a finger resting on slot 1 would not report the new key, because `oldSelectedIndex != selectedIndex` is false. So the setter resets `selectedIndex` to -1 and calls `invalidate()`. That matches the "no letter highlighted" meaning the field's comment gives -1.

An empty key set needs care in `onDraw`. There `singleHeight = viewHeight / letters.length` is integer division, and with a length of zero it throws an ArithmeticException on the first draw. Today that cannot happen because the default keys are never empty. Once callers can pass an array of their own, it can. I return from `onDraw` right after the optional touch background and before the division. An empty strip that is being touched then still shows the touch background, which keeps the visual feedback consistent, and draws no letters.

Touch handling with no keys turns out to be safe already. `(int) (y / getHeight() * letters.length)` multiplies by zero. The result is 0 for any finite quotient. It is also 0 in the odd cases: when the height is zero, `y / 0` is infinite or NaN, the product is NaN, and casting NaN to int gives 0. An index of 0 then fails `selectedIndex < letters.length`, so the listener is never called and no highlight is stored. I only extend the comment above that line so the next reader does not add a redundant guard. `touching` still flips on DOWN and UP as before.

For null I take the gentlest reading: `setLetters(null)` restores `StringUtils.getContactGroupKeys()`. That gives callers a one-line way back to the defaults without calling the utility themselves. It also keeps the invariant that `letters` is never null, which both `onDraw` and `dispatchTouchEvent` rely on through `letters.length`. I document that invariant on the field.

Null entries inside a non-null array are a different matter. `paint.measureText(letters[i])` and `canvas.drawText` would fail on them during drawing, far from the call that caused it. The listener would also receive a null key. Silently turning them into empty strings would hide a caller bug and report meaningless keys. So the setter rejects such arrays with an IllegalArgumentException naming the bad position, before anything is stored.

I copy the array on the way in and on the way out with `clone()`. If the view held the caller's array, the caller could change an element later without any invalidate, and the strip would show stale text until something else redrew it. Handing out the internal array from `getLetters()` would allow the same thing. The keys are small, so the copies cost nothing worth weighing.

Here is a worked example with the numbers the comments already use. With a height of 520 and the default 26 keys, y=130 gives 6.5, truncated to slot 6. `singleHeight` is 20, so slot 6 has its baseline at 140. After `setLetters(new String[] {"A", "C", "M", "S", "Z"})`, the same y gives 130/520*5 = 1.25, which truncates to slot 1, and the listener receives "C". `singleHeight` becomes 104, and the "C" baseline sits at 208. With `setLetters(new String[0])`, the old code path would throw on the next draw. The new one returns after the optional background, and a touch anywhere reports nothing.

A setter call in the middle of a gesture is handled by the reset as well. `touching` is left alone, so the background stays until the finger lifts. The next MOVE computes its slot against the new length. Since `oldSelectedIndex` is now -1, any valid slot differs from it and gets reported at once. That is the right behaviour: the finger now sits on a different key than before. A `requestLayout()` is not needed. The view's size comes from its layout parameters, not from how many keys it holds, so `invalidate()` is enough.

Besides the new methods, I update the file header so it no longer says the keys always come from `StringUtils.getContactGroupKeys`, and I note the empty case there. The constructor comment also needs an update, since the keys it loads are now only the defaults. The listener interface and its argument order are left untouched, because the phone book fragment implements it through its own listener class.

A test should pin down several things. After `setLetters` with five keys, a DOWN at a y inside the second fifth reports the second key and highlights it. A setter call clears an existing highlight. `setLetters(null)` brings back exactly the default keys. An empty array can be drawn without throwing and reports nothing on touch. An array containing null is rejected. Changing the array passed in, or the one returned by `getLetters()`, does not affect what the strip shows.

@@ -1,8 +1,10 @@
 /*
- * A vertical index strip that splits its height into equal slots, one per key from
- * StringUtils.getContactGroupKeys. A touch maps its y to a slot and reports that slot's letter to
- * the listener. The matching letter is drawn highlighted until the finger lifts. While the strip
- * is touched, onDraw also paints a background color.
+ * A vertical index strip that splits its height into equal slots, one per key. The keys default
+ * to StringUtils.getContactGroupKeys and can be replaced with setLetters, for example when a list
+ * only has entries under some of the letters. A touch maps its y to a slot and reports that
+ * slot's letter to the listener. The matching letter is drawn highlighted until the finger lifts.
+ * While the strip is touched, onDraw also paints a background color. With no keys at all the
+ * strip draws no letters and reports nothing.
  */
 package com.dorsario.ydzw.widget;
 
@@ -38,6 +40,9 @@
      */
     private int textSize = 13;
 
+    /**
+     * The keys shown in the strip, top to bottom. Never null; may be empty after setLetters.
+     */
     private String[] letters;
     private OnTouchingLetterChangedListener touchListener;
     /**
@@ -59,7 +64,9 @@
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
         // Example: a height of 520, 26 letters and y=130 give 130/520*26 = 6.5, which truncates to
-        // 6. A y outside the view gives an index that the bounds checks below reject.
+        // 6. A y outside the view gives an index that the bounds checks below reject. With no keys
+        // the product is always 0 (a NaN quotient also casts to 0), which fails the upper bound
+        // check, so an empty strip reports nothing.
         final int selectedIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
@@ -97,8 +104,8 @@
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
-        // The keys are loaded after the attributes, and onDraw and touch handling both depend on
-        // them.
+        // The default keys are loaded after the attributes. setLetters can replace them later, and
+        // onDraw and touch handling both read whatever keys are current.
         letters = StringUtils.getContactGroupKeys();
     }
 
@@ -121,6 +128,11 @@
 
         if (touching) {
             canvas.drawColor(getResources().getColor(R.color.letter_touch_bg));
+        }
+
+        // With no keys there are no slots; the division below would also divide by zero.
+        if (letters.length == 0) {
+            return;
         }
 
         int i;
@@ -157,4 +169,34 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * Replaces the keys shown in the strip, top to bottom. Passing null restores the default keys
+     * from StringUtils.getContactGroupKeys; an empty array leaves the strip blank. The array is
+     * copied, so later changes to it do not affect the strip. Any highlight is cleared, since its
+     * index may point at a different key or past the end of the new keys.
+     *
+     * @throws IllegalArgumentException if the array contains a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = StringUtils.getContactGroupKeys();
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the keys currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
